`fetchAndDoSomethingWithAdId` runs asynchronously and gives its caller no sign of when it has ended. Code that needs the advertising ID can only poll `SysInit.gaid`, and it cannot distinguish a fetch still in progress from one that failed. Let callers optionally be told on the main thread, once per fetch, which ID was stored or that none was. Existing calls without arguments must keep working.

`fetchAndDoSomethingWithAdId` returns as soon as it has subscribed, and its only visible effect is the later assignment to `SysInit.gaid` on the main thread. On failure it leaves no trace at all: the catch branches for the Play services exceptions are empty, and the error consumer ignores whatever reaches it. The source also never calls `onComplete`, as its own comment says, so after a caught exception the subscription simply stays silent. The missing terminal signal is the root of the problem, because after a caught exception there is currently no point in the chain at which the end of the failed fetch could be reported.

I therefore make the source complete after the try block, whether a value was emitted or an exception was caught, and add an optional `onFinished` parameter that receives a `String?`. Returning the `Observable` would be another option, but it would push subscription and the `SysInit.gaid` assignment onto callers, and the function already takes care of both. A nullable argument is enough to separate the outcomes: null means that the fetch failed, while an empty string still means that the fetch worked but gave no ID.

The place where the callback is invoked matters. If I called it in the value consumer and it threw, RxJava would route that exception to the error consumer, which would then call it a second time with null. So the value consumer only assigns `SysInit.gaid` and remembers the value in `storedGaid`, and the callback runs from the completion action or the error consumer. Only one of those two can run for a given fetch. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so the callback arrives on the main thread and, on success, after `SysInit.gaid` has been set.

Take a fetch that yields "abc-123". At present `SysInit.gaid` becomes "abc-123" and nobody is told; with the change the assignment is the same, and `onFinished` then receives "abc-123". Now take a device where `GooglePlayServicesNotAvailableException` is thrown. At present nothing further happens. With the change the source completes without a value, `SysInit.gaid` keeps its earlier value, and `onFinished` receives null. An exception that none of the catch branches handles reaches the error consumer, which also passes null and otherwise still ignores it.

The parameter defaults to null, so Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the version without parameters available to Java code. The comment that says `onComplete` is never called has to change along with the behaviour. A test should replace the RxJava and RxAndroid schedulers and pin down three cases: a stored ID, a caught Play services exception and an unexpected runtime exception. Each should produce exactly one callback, and the two failures should leave `SysInit.gaid` untouched. A further case with a callback that throws would guard against the double invocation.

@@ -169,9 +169,15 @@
         return channel
     }
 
-    fun fetchAndDoSomethingWithAdId() {
-        // Emits at most one value and never calls `onComplete`. When one of the caught exceptions
-        // occurs, nothing is emitted, so `SysInit.gaid` keeps its earlier value.
+    /**
+     * Fetches the advertising ID and stores it into `SysInit.gaid`. If `onFinished` is given, it is
+     * called once on the main thread when the fetch has ended. It receives the stored value, which
+     * is "" when there is no ID, or null when the fetch failed and nothing was stored.
+     */
+    @JvmOverloads
+    fun fetchAndDoSomethingWithAdId(onFinished: ((String?) -> Unit)? = null) {
+        // Emits at most one value and then completes. When one of the caught exceptions occurs, it
+        // completes without a value, so `SysInit.gaid` keeps its earlier value.
         val fetchAdIdObservable = Observable.create(ObservableOnSubscribe<String> { emitter ->
             try {
                 // This fetch must be done on a background thread
@@ -186,7 +192,11 @@
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // ignored, no ad id is emitted
             }
+            emitter.onComplete()
         })
+
+        // Stays null unless a value was stored into `SysInit.gaid` by this fetch.
+        var storedGaid: String? = null
 
         // The blocking fetch runs on the IO scheduler, and the result is delivered on the main
         // thread before `SysInit.gaid` is assigned.
@@ -194,10 +204,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ gaid ->
-                // This runs on the main thread
+                // This runs on the main thread. `onFinished` is not called here, because an
+                // exception from it would lead to the error handler and a second call.
                 SysInit.gaid = gaid
+                storedGaid = gaid
             }, { _ ->
-                // errors are ignored
+                // the error itself is ignored, only the failed fetch is reported
+                onFinished?.invoke(null)
+            }, {
+                onFinished?.invoke(storedGaid)
             })
 
     }
